When external authentication is on and the server list contains duplicates, the validation message only says that duplicates exist. In a long list the user has to hunt for the offending row. Point the user to a duplicated entry in the table, so it can be corrected or deleted right away.

With external authentication on and a non-empty table, isExtServersListValid asks isDuplicateEntryExists for a yes or no, shows a fixed message and returns false. The helper already knows which two rows match when it stops, since row and row1 hold their indexes, but it reduces that to true. The caller therefore has nothing to point at, and the user is left comparing address, port and protocol by eye.

I let the search return the index of the later row of the first matching pair, or -1 when all rows differ, and rename it to findDuplicateRow because a name phrased as a question no longer fits. The caller selects that row and scrolls it into view before the message appears, so the row is already marked behind the dialog. I could select inside the search itself, but a check that quietly changes the selection is a surprise. Adding the server to the message is another option, but it changes the text and still leaves the user to find the row. I pick the later row because position is the server order, so the later copy is the more likely one to remove.

Take three servers where rows 0 and 2 agree in all three columns and row 1 differs. Today the search gives true and the selection stays wherever it was. With the change it gives 2, and row 2 becomes selected. With ports "1812" and "01812" on otherwise equal rows, the result goes from false to -1, and the list is still accepted. If several pairs exist, only the first one found is marked, and the next attempt to save leads to the next one.

The result has to be compared with -1, although a duplicate can never be row 0, because the later row is always at least 1. The message and the false result stay as they are, and so does the question for an empty list. Selecting a row fires the table's selection listener, which probably refreshes the edit and delete buttons; that suits this purpose. A test should pin down that rows 0 and 2 matching leaves row 2 selected with false returned, and that a list without duplicates returns true and keeps its selection.

@@ -464,8 +464,8 @@
 
     /**
      * With external authentication off the list is always accepted. With it on, an empty list asks
-     * the user a yes/no question whose answer is returned, and duplicates show a message and
-     * return false.
+     * the user a yes/no question whose answer is returned, and duplicates select the repeated row,
+     * show a message and return false.
      */
     public boolean isExtServersListValid()
     {
@@ -480,8 +480,12 @@
 
             } else
             {
-                if (isDuplicateEntryExists())
+                int duplicateRow = findDuplicateRow();
+                if (duplicateRow != -1)
                 {
+                    // Selected before the message opens, so the row is already marked behind it.
+                    mExtAuthTable.setRowSelectionInterval(duplicateRow, duplicateRow);
+                    mExtAuthTable.scrollRectToVisible(mExtAuthTable.getCellRect(duplicateRow, 0, true));
                     messBuf.append(Msgi18n.getString("UserDefinition.EditorDlg.VALIDATION.THERE_ARE_DUPLICATE_ENTRIES_IN_THE_LIST"));
                     AppUtils.showInfoMessage(Controller.getInstance().getFrame(), messBuf.toString());
                     return false;
@@ -494,10 +498,11 @@
 
     /**
      * Compares each row with every later row (n(n-1)/2 pairs) on exact string equality of columns
-     * 1 to 3. For example two rows with the same address, port "1812" and the same protocol return
-     * true, while "1812" and "01812" count as different.
-     */
-    private boolean isDuplicateEntryExists()
+     * 1 to 3, and returns the later row of the first matching pair, or -1 when there is none. For
+     * example two rows with the same address, port "1812" and the same protocol match, while "1812"
+     * and "01812" count as different.
+     */
+    private int findDuplicateRow()
     {
         int rowsNumber = mExtAuthTable.getRowCount();
         for (int row = 0; row < rowsNumber; row++)
@@ -513,13 +518,13 @@
                 String prot_val_1 = (String) getExtUsersModel().getValueAt(row1, 3);
                 if (ip_val_1.equals(ip_val) && port_val_1.equals(port_val) && prot_val_1.equals(prot_val))
                 {
-                    return true;
+                    return row1;
                 }
 
 
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean checkValidation()
